The upload progress dialog gets confused when it is shown more than once. If it is dismissed and shown again right away, stop messages still queued from the first dismissal clear the reference to the new dialog. Its progress bar then freezes, and a later dismiss can no longer close it. Showing it while it is still open leaves the first dialog stuck on screen and starts a second polling loop. Each show should behave as a clean, independent session, so that any sequence of show and dismiss calls keeps exactly one dialog, one poll and a working dismiss.

The dialog mirrors the shared `RecordUploadActivity.uploadProgress` value by polling. `show` builds a `Dialog`, stores it in the `dialog` field and posts message 0. The handler copies the progress into `mCircleProgressBar` and reposts message 0 every 100 ms for as long as `dialog` is non-null. Stopping depends on message 1, which sets `dialog` to null. Message 1 is posted from two places: the overridden `Dialog.dismiss` inside `show`, and `UploadDialog.dismiss`. A normal dismissal therefore queues two of them, and the existing comment accepts that because the second one only nulls an already-null field.

That comment holds only while nothing happens between the dismissal and the delivery of the messages. The messages are asynchronous, but the field they clear is shared by every session of this object. Suppose a caller dismisses the dialog and shows it again in the same turn of the looper, say after an upload fails and is retried at once. The queue then holds message 1, message 1, message 0. The two message 1s arrive first and null out `dialog`, which by now points at the new, visible dialog. Message 0 finds the field null and never reschedules, so the bar stays at 0. The worst part is that a later call to `UploadDialog.dismiss` sees `dialog == null` and skips `dialog.dismiss()`. The dialog cannot be cancelled and ignores back, so it can no longer be closed through this class.

Calling `show` twice without a dismiss in between causes a different failure. The field is simply overwritten. The first dialog stays on screen and nothing holds a reference to it anymore. Its back key still reaches the listener, but the listener can only reach the new dialog through `dismiss`. Each show also started its own message 0 chain, and both chains keep rescheduling while `dialog` is non-null. The bar is then updated twice per 100 ms, and the extra chain never stops while a dialog is up.

Both failures have the same cause: a message cannot tell which show it belongs to. So I want each show to open a numbered session. An `int session` field is incremented at the start of every `show`, and both message kinds carry their session number in `arg1`. Message 0 polls and reschedules only while `arg1` equals the current session. Message 1 clears `dialog` only when its `arg1` matches. A stop left over from an earlier session then leaves the new dialog alone, and a stale poll dies out instead of doubling the current one.

The overridden `Dialog.dismiss` must tag its stop message with the session of the dialog it belongs to, not the session current when it runs. I capture `final int dialogSession = ++session` before building the anonymous `Dialog` and post `obtainMessage(1, dialogSession, 0)` from its `dismiss`. The message 0 that starts polling at the end of `show` uses the same number, and each reschedule passes on `message.arg1`, so a chain stays tied to the show that started it. `UploadDialog.dismiss` tags its message with the current `session`, which is right because it always targets the dialog in the field. Before any show, both that and `session` are 0, so a stray early dismiss still just nulls the field, as it does today.

For a second `show` while a dialog is still open, I close the old one first: if the previous `dialog` is non-null and `isShowing()`, it is dismissed. Its overridden `dismiss` posts a stop with the old session number. Because `show` increments `session` right after that, the message arrives stale and is ignored, and the new dialog is not touched. I check `isShowing()` because the field can still point to a dismissed dialog whose stop message has not been delivered yet, and there is nothing to close then. The other choice, refusing a second show or returning early, would leave `uploadProgress` reset with no fresh dialog and would change what callers get. Replacing the dialog keeps the current contract that every show displays a new dialog.

I also call `handler.removeMessages(0)` in `show` before starting the new chain, and again when a matching message 1 stops polling. The session check alone would make stale polls harmless, but removing them means at most one poll stays queued per object, and none stays after a stop. This lets a dismissed dialog go at once instead of waiting up to 100 ms for a poll that does nothing.

I considered nulling `dialog` synchronously in `dismiss` and dropping message 1 entirely. That would avoid the race more simply. But `getDialog()` would return null right after `dismiss`, where today it still returns the dialog until the looper runs, and the posted stop is what catches dismissals that bypass this class. Keeping the messages and only scoping them to a session leaves the observable timing as it is.

Here is the dismiss-then-show case with the new lines. Show one runs with `session` = 1. `dismiss` posts two message 1s with `arg1` = 1. The second show moves `session` to 2 and posts message 0 with `arg1` = 2. Both stops fail the `arg1 == session` check. The poll passes, sets the progress and reschedules with 2. `getDialog()` returns the visible dialog, and a later `dismiss` closes it and posts a stop tagged 2, which ends the chain.

Here is show-twice. Today, after two shows, two dialogs are visible and two 0-chains run. With the new lines, the second show dismisses the first dialog, whose stop tagged 1 is ignored. The pending poll tagged 1 is removed. Only the second dialog and one chain tagged 2 remain.

Some things stay the same. `uploadProgress` is still reset to 0 before anything is shown. The back key is still consumed and forwarded on `ACTION_UP`. The 100 ms interval, the style, the gravity and the non-cancelable setup do not change. Callers still construct the object, call `show` with an activity and a listener, read `getDialog()` and call `dismiss()`, and all of those signatures are unchanged. The lambda-based listener in the tests still compiles, because `UploadDismissListener` keeps its single method.

The comments have to follow. The class header should say that each show starts a session that replaces any dialog still open, and that leftover messages cannot stop or double the current loop. The handler comment should explain the `arg1` session tag. The comment in `UploadDialog.dismiss` about the second message 1 still holds, but I will restate it in terms of the session. The `show` comment about posting message 0 after assigning `dialog` still applies.

A test should show the dialog, call `dismiss` and `show` back to back, idle the main looper, and then assert that `getDialog()` is non-null and showing and that a following `dismiss` closes it. A second test should call `show` twice and assert that the first dialog from `getDialog()` is no longer showing while the second one is. The existing sequence of show, `getDialog`, `dismiss` should still see the dialog closed and the field null once the looper has idled.

@@ -3,7 +3,9 @@
  * RecordUploadActivity.uploadProgress. show resets that shared progress to 0, displays the dialog
  * and starts a Handler loop that copies the value into the bar. Closing the dialog by either path
  * ends that loop. The back key never closes the dialog directly; it is forwarded to the listener
- * instead.
+ * instead. Every show starts a new session: a dialog still on screen from an earlier show is
+ * closed first, and polling and stop messages carry their session number, so messages left over
+ * from an earlier session can neither stop nor double the loop of the current one.
  */
 package com.zenrivo.audiobook.ui.dialog;
 
@@ -37,16 +39,20 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Message 0 reschedules itself every 100 ms while dialog is non-null; message 1,
-                // sent on dismiss, clears dialog and so ends the polling.
+                // Both messages carry the session they belong to in arg1; anything from an older
+                // session is ignored. Message 0 reschedules itself every 100 ms while dialog is
+                // non-null; message 1, sent on dismiss, clears dialog and so ends the polling.
                 case 0:
-                    if (dialog != null) {
+                    if (dialog != null && message.arg1 == session) {
                         mCircleProgressBar.setProgress(RecordUploadActivity.uploadProgress);
-                        handler.sendEmptyMessageDelayed(0, 100);
+                        handler.sendMessageDelayed(handler.obtainMessage(0, message.arg1, 0), 100);
                     }
                     break;
                 case 1:
-                    dialog = null;
+                    if (message.arg1 == session) {
+                        dialog = null;
+                        handler.removeMessages(0);
+                    }
                     break;
                 default:
                     break;
@@ -54,6 +60,11 @@
         }
     };
     Context context;
+    /**
+     * Number of the latest show call, 0 before the first one. Messages tagged with any other
+     * number belong to a dialog that has since been replaced and are ignored.
+     */
+    private int session;
 
     /**
      * The View superclass only needs a context here; the visible content is inflated separately in
@@ -68,14 +79,25 @@
         // earlier upload.
         RecordUploadActivity.uploadProgress = 0;
         this.context = context.getApplicationContext();
+        // A dialog still on screen from an earlier show would otherwise stay open with nothing
+        // left to close it, since the field is about to point at the new one. Its dismiss posts
+        // a stop for the old session, which the handler ignores once session has moved on.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Drop any polling left from the old session so only one loop runs per UploadDialog.
+        handler.removeMessages(0);
+        final int dialogSession = ++session;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
 
             @Override
             public void dismiss() {
                 super.dismiss();
                 // Posting message 1 here covers dismissals that bypass UploadDialog.dismiss, so
-                // polling stops however the dialog closes.
-                handler.sendEmptyMessage(1);
+                // polling stops however the dialog closes. It is tagged with this dialog's own
+                // session, so if a later show has already started, the new dialog is left alone.
+                handler.sendMessage(handler.obtainMessage(1, dialogSession, 0));
             }
         };
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload, null, true);
@@ -100,8 +122,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
         // Must follow the assignment of dialog, because message 0 stops polling as soon as it
-        // finds dialog null.
-        handler.sendEmptyMessage(0);
+        // finds dialog null. The session tag ties the whole polling chain to this show.
+        handler.sendMessage(handler.obtainMessage(0, dialogSession, 0));
     }
 
     public Dialog getDialog() {
@@ -112,9 +134,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The overridden Dialog.dismiss also posts message 1, so it may arrive twice; the second
-        // one just sets an already-null field again.
-        handler.sendEmptyMessage(1);
+        // The overridden Dialog.dismiss also posts message 1 for the same session, so it may
+        // arrive twice; the second one just sets an already-null field again. If show runs
+        // before they are handled, both carry the old session and are ignored.
+        handler.sendMessage(handler.obtainMessage(1, session, 0));
     }
 
     public interface UploadDismissListener {
